The public question list should keep the user's place. Today every return to the screen reloads page 1 only, so someone three pages deep loses the later rows. A refresh that fails still resets the paging, and the next load-more then repeats rows already on screen.

Returning should bring back every loaded page, at the same scroll position and for the search the list was showing, also after the view or fragment is recreated. That reload may run without the pull header, and text typed but not yet searched should stay unsent. Pull-to-refresh, search and cancel still restart at page 1.

The loss of place starts in onResume. Unless a result has just reloaded the list, it calls lazyLoad, which fires the header refresh, and the refresh listener sets mPageNum to 1 and asks for a single page. The listener cannot tell a user who wants to start over from a user who merely comes back, so both get the same treatment. Coming back from another screen is the common case, and it should not cost the rows already fetched.

A second fault sits in the same listener. It writes mPageNum and mLoadedSearch before the request goes out, as if the answer were certain. If the request fails, the old rows stay in the adapter while the paging fields describe a list that never arrived. The fields should describe what is on screen, which means a refresh may move them only when the presenter calls refresh.

Take a total of 60 rows with three pages loaded, so mPageNum is 3 and 48 rows are showing. On resume the present code sends page 1 with size 16, and the list shrinks to 16 rows. With the new code the resume sends page 1 with size 48, the count stays 3, and the next load-more compares 48 with 60 and asks for page 4 of size 16, which holds rows 49 to 60.

Now take the same 48 rows and a pull-to-refresh that fails. Today mPageNum is already 1, so load-more finds 16 below 60 and asks for page 2, and rows 17 to 32 are appended a second time below row 48. If the box held a different text when the pull fired, the appended rows even belong to another search. In the new code the failure leaves 3 and the old search in place, so load-more asks for page 4.

The file already contains the right request for coming back: onActivityResult fetches page 1 with mPageNum * mPageSize rows under mLoadedSearch. I reuse that form for resume instead of requesting three separate pages, because one answer replaces the list in a single step and there are no partial results to stitch together. The cost is a larger response for a user who has scrolled far. The presenter and server already take such sizes after a result, so I accept it.

I send this reload straight to the presenter and do not go through autoRefresh. Routing it through the header would need a marker telling the listener which kind of refresh is running, and a marker left behind by a header that never starts would turn the user's next pull into the wrong request. The price is that returning shows no header animation, and a recreated view is blank until its rows arrive. The very first load, before any page has been answered, still goes through lazyLoad and looks as it does now.

Moving the fields at answer time creates a trap. Suppose a user searches for something new and leaves before the answer comes. mLoadedSearch still holds the old text, so a naive reload on return would throw the new search away. I therefore remember what the unanswered refresh asked for, and a reload repeats that request when there is one. A result that arrives in the same window follows the same rule, because it shares the code.

The unanswered state has to end on both outcomes. The refresh callback ends it on success and settles the page count and search; finishRefresh ends it when success is false. On true I leave it alone, since the comment in setData says finishRefresh runs ahead of the data callback. While a restart from page 1 is outstanding, load-more closes the footer instead of asking, because a page of the old list could otherwise land beneath the new rows.

Settling the count in refresh also straightens out crossing answers. If page 4 arrives while a reload of three pages is on its way, the reload replaces the list and sets the count back to 3. If it arrives afterwards, setData takes the count from 3 to 4. Either way the number matches the rows, so the comment in setData that says refresh leaves mPageNum alone has to be rewritten.

Scroll position needs explicit care. The adapter starts empty in a new view, so a position restored before the rows exist has nothing to attach to. I take the layout manager's own state, hold it, and give it back right after the adapter has received the reloaded rows. When the view is still alive I read that state at the moment the answer arrives, not when the request leaves, so scrolling done in between is respected. Restarts by the user skip this and behave as they do now.

There are two kinds of recreation. When only the view is rebuilt, the fields survive and onDestroyView just has to keep the list state. When the fragment itself is rebuilt, the page count, search and list state come from the saved instance state. I read them in onCreate and not with the view, because a living fragment that builds a second view may be handed an older bundle than its own fields. The text in the search box is normally restored by the platform, and the existing watcher then fills mSearch from it.

A surviving mTotal becomes dangerous once mPageNum also survives. With an empty new adapter, a count of 3 and a total of 60, a load-more after a failed reload would put page 4 into an empty list. Resetting mTotal to 0 together with the new adapter closes that, since 48 is not below 0. mPageNum itself starts at 0 so that nothing loaded is distinguishable from one page loaded, and a result that comes before any answer still asks for one page of 16.

One overlap remains. If the user starts a new search while a reload is still travelling, the reload's answer is briefly recorded under the new search until the second answer puts it right. The presenter callbacks carry no request identity, so curing this would mean changing their signatures, which is out of proportion here. Users will also notice that text typed but never searched is no longer sent by merely returning, which I think is correct, as the list then stays on the search it was showing.

Tests should use a fake presenter that records its arguments. They should pin page 1 with size 48 on a resume with three pages loaded, and page 4 under the old search after a failed refresh. They should also pin the repeat of an unanswered new search on resume, a single reload when a result precedes the resume, and a saved state round trip that requests three pages and returns to the same position. A pull after all of that must still ask for page 1 with size 16 and the current text.

@@ -2,15 +2,18 @@
  * Shows a paged, searchable list of public questionnaires and keeps it in step with
  * PublicQuestionPresenter. Pull-to-refresh, the search key and the cancel button all restart at
  * page 1 with the current search text. Load-more asks for the next page with the text of the last
- * refresh. The presenter answers through refresh, which replaces the list, through setData, which
- * appends and advances mPageNum, and through finishRefresh. A RESULT_OK under PUBLIC_QUESTION_CODE
- * reloads every loaded page in one request and stops the next resume from reloading again.
+ * answered refresh. The presenter answers through refresh, which replaces the list and settles
+ * mPageNum and mLoadedSearch, through setData, which appends and advances mPageNum, and through
+ * finishRefresh. A resume and a RESULT_OK under PUBLIC_QUESTION_CODE both reload every loaded page
+ * in one request and keep the scroll position; the result stops the next resume from reloading
+ * again. Pages, search and position also survive a new view or a recreated fragment.
  */
 package com.jallaza.module_question.publicq;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,10 +48,17 @@
      */
     public static final int PUBLIC_QUESTION_CODE = 203;
 
+    // Keys for the user's place in the list inside the saved instance state.
+    private static final String STATE_PAGE_NUM = "public_question_page_num";
+    private static final String STATE_SEARCH = "public_question_search";
+    private static final String STATE_LIST = "public_question_list";
+
     // SmartRefreshLayout刷新布局
     private SmartRefreshLayout refreshLayout;
     // 列表
     private RecyclerView rvPublic;
+    // 列表布局管理器
+    private LinearLayoutManager mLayoutManager;
     // 适配器
     private PubliQuestionAdapter mAdapter;
     // 搜索输入框
@@ -60,7 +70,8 @@
 
     private PublicQuestionPresenter mPresenter;
     // 需要根据状态刷新和加载下一页的数据
-    private int mPageNum = 1;
+    // Pages the list holds, or is to get back after a recreation; 0 until a refresh is answered.
+    private int mPageNum = 0;
 
     /**
      * Rows per page; load-more compares mPageNum * mPageSize with mTotal to decide whether another
@@ -68,8 +79,8 @@
      */
     private final int mPageSize = 16;
     /**
-     * Total row count from the last response; until the first response arrives it stays 0, so
-     * load-more never asks for a page.
+     * Total row count from the last response; it is 0 until the current view has received one, so
+     * load-more never asks for a page before that.
      */
     private int mTotal = 0;
 
@@ -78,11 +89,35 @@
      */
     private String mSearch;
 
-    // Search text of the last refresh. Load-more and reloads keep using it.
+    // Search text of the last answered refresh. Load-more and reloads keep using it.
     private String mLoadedSearch;
+
+    // What the latest refresh asked for; refresh copies it to mPageNum and mLoadedSearch.
+    private int mPendingPages;
+    private String mPendingSearch;
+    // Whether the latest refresh should leave the list where the user had scrolled to.
+    private boolean mKeepPosition = false;
+    // True from sending a refresh until it is answered or has failed.
+    private boolean mRefreshPending = false;
+
+    // Scroll position of an earlier view, held until the reloaded rows are in the new one.
+    private Parcelable mListState;
 
     // Set when onActivityResult has already reloaded the list, so the following resume skips it.
     private boolean mSkipResumeLoad = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: when a living fragment builds a second view, its fields
+        // are newer than the saved state.
+        if (savedInstanceState != null) {
+            mPageNum = savedInstanceState.getInt(STATE_PAGE_NUM);
+            mLoadedSearch = savedInstanceState.getString(STATE_SEARCH);
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,22 +139,20 @@
         searchContentClear = view.findViewById(R.id.searchContentClear);
         searchCancel = view.findViewById(R.id.searchCancel);
 
-        rvPublic.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rvPublic.setLayoutManager(mLayoutManager);
         rvPublic.setHasFixedSize(true);
 
-        // Every refresh restarts at page 1 and copies the current search text into mLoadedSearch,
-        // so later pages keep matching the first page even if the box is edited afterwards.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            mLoadedSearch = mSearch;
-            mPresenter.searchPublicQuestion(mPageNum, mPageSize, mSearch, true);
-        });
+        // Every header refresh restarts at page 1 with the current search text. The paging fields
+        // move only when the answer arrives, so a failed refresh leaves them matching the rows.
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestRefresh(1, mSearch, false));
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Example with mTotal 40: after page 1, 16 < 40 asks for page 2; after page 2, 32 < 40
             // asks for page 3; after page 3, 48 is not below 40, so the footer closes after a 1000
             // ms delay.
-            if (mPageNum * mPageSize < mTotal) {
+            // During a restart nothing is asked for, as the rows on screen are about to go.
+            if (!isRestarting() && mPageNum * mPageSize < mTotal) {
                 // mPageNum is not advanced here; setData advances it only when the page arrives,
                 // so a failed request leaves it on the same page.
                 mPresenter.searchPublicQuestion(mPageNum + 1, mPageSize, mLoadedSearch, false);
@@ -179,14 +212,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, so pages loaded past the first are replaced, unless
-        // onActivityResult has just reloaded them.
+        // Every resume reloads all loaded pages in place, unless onActivityResult has just done so.
         if (mSkipResumeLoad) {
             // The flag is consumed once, so only the resume that directly follows the result is
             // skipped.
             mSkipResumeLoad = false;
+        } else if (mPageNum == 0) {
+            // Nothing has been loaded yet, so this is a first load with the header showing.
+            lazyLoad();
         } else {
-            lazyLoad();
+            reloadLoadedPages();
         }
     }
 
@@ -195,7 +230,49 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Fetches every loaded page again in one request and keeps the scroll position. A refresh that
+     * is still unanswered is repeated instead, so a search just started is not lost.
+     */
+    private void reloadLoadedPages() {
+        if (mRefreshPending) {
+            requestRefresh(mPendingPages, mPendingSearch, mKeepPosition);
+        } else {
+            // Example: with three pages loaded, mPageNum is 3, so page 1 of size 48 refetches
+            // those 48 rows; the next load-more then asks for page 4 of size 16, rows 49 to 64.
+            requestRefresh(Math.max(mPageNum, 1), mLoadedSearch, true);
+        }
+    }
+
+    private void requestRefresh(int pages, String search, boolean keepPosition) {
+        mPendingPages = pages;
+        mPendingSearch = search;
+        mKeepPosition = keepPosition;
+        mRefreshPending = true;
+        mPresenter.searchPublicQuestion(1, pages * mPageSize, search, true);
+    }
+
+    // True while a refresh that starts over at page 1 is unanswered.
+    private boolean isRestarting() {
+        return mRefreshPending && !mKeepPosition;
+    }
+
+    // The position to return to, or null when there is none worth keeping.
+    private Parcelable getListState() {
+        if (isRestarting()) {
+            return null;
+        }
+        // A held position has not reached the current view yet, so it wins over that view's own.
+        if (mListState != null || mLayoutManager == null) {
+            return mListState;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
     private void initAdapter() {
+        // mPageNum may survive from an earlier view, so the total is cleared to keep load-more from
+        // appending a late page to the empty list.
+        mTotal = 0;
         // The adapter starts empty and is given mPresenter as it is at this moment.
         mAdapter = new PubliQuestionAdapter(new ArrayList<>(), mPresenter, getActivity());
         rvPublic.setAdapter(mAdapter);
@@ -207,8 +284,8 @@
         // NumberFormatException.
         mTotal = Integer.parseInt(publicBean.getTotal());
         mAdapter.addData(publicBean.getItems());
-        // Counts the page just appended; refresh leaves mPageNum alone because its caller has
-        // already chosen it: the refresh listener resets it to 1 and onActivityResult keeps it.
+        // Counts the page just appended; refresh sets mPageNum to the pages it asked for, so the
+        // count matches the rows whichever of the two arrives first.
         mPageNum += 1;
         // finishRefresh has closed the header and the footer already; this closes the footer again.
         refreshLayout.finishLoadMore();
@@ -217,7 +294,17 @@
     @Override
     public void refresh(PublicBean publicBean) {
         mTotal = Integer.parseInt(publicBean.getTotal());
+        mPageNum = mPendingPages;
+        mLoadedSearch = mPendingSearch;
+        mRefreshPending = false;
+
+        // Taken now and not when the request left, so scrolling done in between counts.
+        Parcelable listState = mKeepPosition ? getListState() : null;
+        mListState = null;
         mAdapter.refresh(publicBean.getItems());
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -227,17 +314,18 @@
         // 一次请求重新加载所有已加载的页
         if (PUBLIC_QUESTION_CODE == requestCode && resultCode == Activity.RESULT_OK) {
             // Android delivers onActivityResult before onResume, so this flag stops the resume
-            // from replacing the full reload with page 1 alone.
+            // from sending the same reload a second time.
             mSkipResumeLoad = true;
-            // Example: with three pages loaded, mPageNum is 3, so page 1 of size 48 refetches
-            // those 48 rows; the list is replaced and mPageNum stays 3, so the next load-more asks
-            // for page 4 of size 16, rows 49 to 64.
-            mPresenter.searchPublicQuestion(1, mPageNum * mPageSize, mLoadedSearch, true);
+            reloadLoadedPages();
         }
     }
 
     @Override
     public void finishRefresh(boolean success) {
+        // After a failure no rows follow, so the paging fields stay as they are.
+        if (!success) {
+            mRefreshPending = false;
+        }
         // Both are closed because the presenter sends this one call after refreshes and load-more
         // alike.
         refreshLayout.finishRefresh(success);
@@ -252,6 +340,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unanswered refresh is saved as the place to return to, like in reloadLoadedPages.
+        outState.putInt(STATE_PAGE_NUM, mRefreshPending ? mPendingPages : mPageNum);
+        outState.putString(STATE_SEARCH, mRefreshPending ? mPendingSearch : mLoadedSearch);
+        outState.putParcelable(STATE_LIST, getListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty list.
+        mListState = getListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void unregister() {
         mPresenter.unregister();
     }
